The chat button on monv rows of the recommendation list is out of reach for the screen that hosts the list. The adapter alone decides when the button appears, which today means every monv entry except the user's own. A tap always opens a chat straight away, even though the two row areas already report to the host through a callback. Hosts need a way to hide the button for particular entries and to handle the tap themselves, for example to check something before chatting. Screens that set nothing must keep today's behaviour exactly.

The adapter binds each TuijianUserInfo to a row. When getMonv() returns 1, it shows the monv section and decides about the chat button with one rule. If the item's uid equals the logged-in user's uid, the button is hidden. Otherwise it is shown, the adapter registers itself as its click listener, and it stores three separate tags on it: the uid under R.id.one, the user name under R.id.two and the relation type under R.id.three. In onClick, the zhiboBt case casts those three tags back to String, String and Integer, unboxes the type, and calls PublicStartActivityOper.startChat(mContext, type, true, uid, name) with nothing in between.

The two row areas, rt and rt_left, work differently. They carry the whole item as their tag and pass it to the callBackInterface the host set through setBackInterface. The host learns about taps on the row but not about the button. The button's visibility rule and its tap behaviour are both fixed in the adapter, so the host cannot hide the button for entries it knows are unsuitable, and it cannot put a check or its own flow in front of starting a chat. That gap is the reason for this work.

The interface the code already suggests is callBackInterface, and adding methods to it would be the obvious move. I don't want to do that. The activity hosting this list implements it as an anonymous class, and a new abstract method would break that code and any other implementor. I also don't want to rely on default interface methods, since I can't assume the language level allows them. So I add a second, optional interface with its own setter, kept in a private field. It follows the same pattern as backInterface: it stays null until set, and while it is null the adapter behaves as it does now. Hosts that never call the new setter see no difference.

The new interface has two questions, both about the button, so I keep them together. isChatAllowed(info) is asked while binding a monv row that is not the user's own entry, and returning false hides the button. onChatButton(info) is called on a tap, and returning true means the host has handled it and no chat starts. Returning false lets the adapter start the chat as before. A boolean return for the tap lets a host add a check that either blocks the chat or falls through, without copying the startChat call and its arguments into the host.

The self check stays in the adapter and runs before the listener is asked. The user should never get the button on their own entry, whatever a host says, and the listener then only has to reason about other people's entries. I move the whole decision into a small private helper, isChatButtonShown. It returns false for the own uid and otherwise returns true when no listener is set, or else the listener's answer. deal() then only asks the helper and sets visibility.

Handing the item to the listener on a tap means onClick needs the TuijianUserInfo itself, not three loose values. So the button gets the item under R.id.one, the same way rt and rt_left already do, and the tags under R.id.two and R.id.three are no longer written. In onClick, the uid, name and relation type are read from the item inside a private openChat helper. That helper keeps the same call and the same argument order. The relation type is assigned to an int just as the unboxing did before, so a relation type that cannot be unboxed fails the same way it always has. I am not adding handling for that.

Storing the item on the button brings up recycled rows. Today, when a row is rebound to a non-monv entry or to the user's own entry, the button only becomes GONE and keeps whatever tags it had. That is harmless as long as a hidden button is never tapped. Now that the listener can hide the button for more entries, I clear the R.id.one tag whenever the button is hidden, in both the monv-but-not-allowed case and the non-monv case. onClick then leaves the zhiboBt case at once when it finds no item. A tap can therefore never act on an entry that used to be in that row.

Here is an example. An item has monv 1, uid "42" and a relation type of 2, and the logged-in uid is "7". With the current lines the button is visible, the tags hold "42", the name and 2, and a tap calls startChat(mContext, 2, true, "42", name). With the new lines and no listener set, isChatButtonShown returns true, the button is visible with the item as its tag, and a tap reaches openChat, which makes exactly the same call. Now suppose a listener answers false from isChatAllowed for that item. The button is GONE and carries no item. If the listener instead allows it but returns true from onChatButton, the tap ends in the listener and no chat activity is started.

A second example is the user's own entry, with uid "7". Before and after, the button is GONE. After the change, the listener's isChatAllowed is not even asked for this entry, because the self check comes first. For a non-monv entry, both the section and the button stay GONE as before. The only difference is that the button's item tag is now cleared.

Visibility is decided at bind time. A host that changes its mind about an entry has to get the rows rebound before the button updates. I say that in the setter's comment in general terms: rows pick up the change the next time they are bound. I don't promise any particular refresh call.

The existing comments need to match. The file header says the button starts a chat directly through PublicStartActivityOper; it now has to describe the listener coming first, with the direct start as the fallback. The comment above the monv check describes hiding only on the user's own entry, and the comment about three tags cast back to String, String and Integer would be false once a single item is stored. The comment in onClick about unboxing the stored relation type goes away with those lines, and the new helpers get their own short comments. The field comment on backInterface stays accurate and is left alone. Callers of setBackInterface and of the constructor are unaffected.

A test should pin down several cases. With no listener set, a tap on a visible button produces the same startChat arguments as today. The own entry hides the button even when a listener allows everything. A false from isChatAllowed hides the button and clears its item tag. A true from onChatButton suppresses the chat, and a false still starts it. A row rebound from a monv entry to a non-monv entry leaves a button that does nothing if onClick is invoked on it.

@@ -3,8 +3,9 @@
  * rounded avatar, and an extra section with a button when the item's monv flag is 1. deal() stores
  * the row's data as view tags and registers the adapter itself as the click listener. onClick()
  * later reads those tags back by view id. Taps on the two row areas go to the callBackInterface
- * given to setBackInterface, while the button starts a chat directly through
- * PublicStartActivityOper.
+ * given to setBackInterface. The button is offered to the optional ChatButtonListener first: it
+ * can hide the button for particular entries and can take over the tap; when it is absent or
+ * declines the tap, the button starts a chat directly through PublicStartActivityOper.
  */
 package com.xj.adapter;
 
@@ -47,6 +48,35 @@
 		public void family(TuijianUserInfo info);
 	}
 
+	/**
+	 * Optional hook for the chat button. Stays null until setChatButtonListener is called, and
+	 * while it is null the button behaves as before: shown for every monv entry except the
+	 * logged-in user's own, and a tap starts a chat right away.
+	 */
+	private ChatButtonListener chatButtonListener;
+
+	/**
+	 * Sets or clears the chat button hook. Rows already on screen pick up a changed visibility
+	 * decision the next time they are bound.
+	 */
+	public void setChatButtonListener(ChatButtonListener chatButtonListener) {
+		this.chatButtonListener = chatButtonListener;
+	}
+
+	public interface ChatButtonListener {
+		/**
+		 * Asked while binding a monv row that is not the logged-in user's own entry. Returning
+		 * false hides the chat button for that row.
+		 */
+		public boolean isChatAllowed(TuijianUserInfo info);
+
+		/**
+		 * Called when the chat button is tapped. Returning true means the tap was handled here
+		 * and no chat is started; returning false lets the adapter start the chat itself.
+		 */
+		public boolean onChatButton(TuijianUserInfo info);
+	}
+
 
 	public MovListAdapter(View rootView,
                           List<TuijianUserInfo> objects) {
@@ -81,23 +111,24 @@
 		holder.rt.setTag(R.id.one, item);
 		holder.rt_left.setOnClickListener(this);
 		holder.rt_left.setTag(R.id.one, item);
-		// Only a monv value of 1 shows the section, and the button is hidden when the item's uid
-		// equals the logged-in user's uid, so no one gets the button on their own entry.
+		// Only a monv value of 1 shows the section. The button is hidden on the logged-in user's
+		// own entry and on any entry the ChatButtonListener turns down.
 		if(item.getMonv()==1){
 			holder.monv.setVisibility(View.VISIBLE);
-			if (item.getUid().equals(AppUserHelp.getInstance().getUserInfo().getUid())) {
+			if (!isChatButtonShown(item)) {
 				holder.zhiboBt.setVisibility(View.GONE);
+				// A hidden button keeps no item, so a recycled row cannot act for a stale entry.
+				holder.zhiboBt.setTag(R.id.one, null);
 			} else {
 				holder.zhiboBt.setVisibility(View.VISIBLE);
 				holder.zhiboBt.setOnClickListener(this);
-				// These three tags carry the uid, name and relation type to onClick, which casts
-				// them back to String, String and Integer.
-				holder.zhiboBt.setTag(R.id.one,item.getUid());
-				holder.zhiboBt.setTag(R.id.two,item.getUser_name());
-				holder.zhiboBt.setTag(R.id.three,item.getRelation_type());
+				// The whole item travels to onClick, which reads the uid, name and relation type
+				// from it and hands it to the ChatButtonListener.
+				holder.zhiboBt.setTag(R.id.one, item);
 			}
 		}else{
 			holder.zhiboBt.setVisibility(View.GONE);
+			holder.zhiboBt.setTag(R.id.one, null);
 			holder.monv.setVisibility(View.GONE);
 		}
 	}
@@ -106,12 +137,14 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.zhiboBt:
-			String uid = (String) arg0.getTag(R.id.one);
-			String name = (String) arg0.getTag(R.id.two);
-			// Unboxes the relation type stored by deal(), and passes it with the uid and name to
-			// open the chat.
-			int type = (Integer) arg0.getTag(R.id.three);
-			PublicStartActivityOper.startChat(mContext, type, true, uid, name);
+			TuijianUserInfo chatInfo = (TuijianUserInfo) arg0.getTag(R.id.one);
+			if (chatInfo == null) {
+				break;
+			}
+			if (chatButtonListener != null && chatButtonListener.onChatButton(chatInfo)) {
+				break;
+			}
+			openChat(chatInfo);
 			break;
 		case R.id.rt:
 			TuijianUserInfo info = (TuijianUserInfo) arg0.getTag(R.id.one);
@@ -129,4 +162,24 @@
 		}
 	}
 
+	/**
+	 * The logged-in user never gets the button on their own entry; for every other entry the
+	 * ChatButtonListener, when set, has the final say.
+	 */
+	private boolean isChatButtonShown(TuijianUserInfo item) {
+		if (item.getUid().equals(AppUserHelp.getInstance().getUserInfo().getUid())) {
+			return false;
+		}
+		return chatButtonListener == null || chatButtonListener.isChatAllowed(item);
+	}
+
+	/**
+	 * Opens the chat with the entry's relation type, uid and name, the same way a tap on the
+	 * button always has.
+	 */
+	private void openChat(TuijianUserInfo item) {
+		int type = item.getRelation_type();
+		PublicStartActivityOper.startChat(mContext, type, true, item.getUid(), item.getUser_name());
+	}
+
 }
